The bookmark test only takes a bookmark away through the bookmark list. A reader can also toggle a teaser's bookmark off at the teaser itself, and this test would not notice if that stopped working. Please cover it for a logged-in reader: the teaser no longer counts as bookmarked, and the list drops it while keeping the reader's other bookmark. The existing checks stay as they are.

The closing lines of the present test remove teaser 100101 through bookmarks.toggleBookmark, wait until one bookmark remains, and check that the list holds only 100201 and that the repository no longer counts 100101 as bookmarked. That is removal from the list. The other route, a toggle at the teaser that is already bookmarked, has no such check there. The class comment has the same blind spot: it says the bookmark list shows a teaser and removes it again, and does not mention the teaser as a place to undo a bookmark.

I prefer a separate test to a longer first one. The first scenario ends with 100101 already gone, so going on from there would mean bookmarking it again, and a failure would no longer tell which route broke. The cost is a repeated login sequence. I accept that, because sharing it would mean reshaping the existing scenario, whose checks should stay untouched.

The login order needs care. A toggle that starts while the login's id sync is still running could probably be undone by the sync's snapshot. Waiting for the repository to hold exactly 100201 may not be enough, since adding that bookmark beforehand could already produce the same set. So the new test asks for a page while logged out, which should put the list into its login state, and then waits for that state to end as well as for the id set.

With values: after the login the repository holds 100201. The first toggle bookmarks 100101, and a refresh has to list 100101 and 100201 in that order. The second toggle has to turn the teaser's state false and make the repository answer false for 100101, and after another refresh the list has to be just 100201. Under the present lines, a teaser toggle that could only ever add would go unnoticed by the closing checks, because they remove 100101 through the list. Under the new ones, the wait after the second toggle would never be met, and the test should fail there.

Seeing both ids listed before the second toggle matters, because otherwise a list that never picked up 100101 would satisfy the final check too. Keeping 100201 throughout rules out the opposite mistake, a removal that empties everything. I also wait for the list to be idle before toggling and again before the final comparison, so that one refresh is not started on top of another. One limit remains: if the list drops the teaser by itself as soon as the repository changes, the last wait may be met before the refresh has run. The end state is still the right one to pin down. The class comment should name both places of removal, so that it describes what the class now covers.

@@ -30,7 +30,8 @@
 
 /**
  * A logged-in reader bookmarks a teaser: the gateway stand-in keeps it and the bookmark list shows
- * it and removes it again; logged out, the list asks for a login.
+ * it and removes it again, whether the reader does that in the list or at the teaser; logged out,
+ * the list asks for a login.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SignedInApp::class)
@@ -78,4 +79,35 @@
         assertEquals(listOf("100201"), bookmarks.state.value.bookmarks.map { it.data.cmsId })
         assertFalse(repository.isBookmarked("100101"))
     }
+
+    @Test
+    fun bookmarkRemovedAtTheTeaserLeavesTheList() {
+        val koin = GlobalContext.get()
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val repository = koin.get<BookmarkRepository>()
+        val bookmarks = koin.get<BookmarksViewModel>()
+        val listedIds = { bookmarks.state.value.bookmarks.map { it.data.cmsId } }
+
+        // Asking while logged out lets the end of the login state show that the login went through.
+        bookmarks.getNextBookmarksPage(app)
+        runBlocking { repository.addBookmark("100201").first() }
+        koin.get<PreferencesDataSource>().userName = "reader@example.org"
+        koin.get<AuthorizationViewModel>().initialize(app)
+        awaitMainLooper { bookmarks.state.value.status != BookmarksState.Status.LOGIN }
+        awaitMainLooper { repository.bookmarkedIds.value == setOf("100201") }
+
+        val teaser = koin.get<TeaserViewModel> { parametersOf("100101") }
+        teaser.toggleBookmark("100101", app)
+        awaitMainLooper { teaser.bookmarkedState.value }
+        bookmarks.refresh(app)
+        awaitMainLooper { bookmarks.state.value.status == BookmarksState.Status.IDLE && listedIds() == listOf("100101", "100201") }
+
+        // Toggling the same teaser again takes back its bookmark only.
+        teaser.toggleBookmark("100101", app)
+        awaitMainLooper { !teaser.bookmarkedState.value && !repository.isBookmarked("100101") }
+        bookmarks.refresh(app)
+        awaitMainLooper { bookmarks.state.value.status == BookmarksState.Status.IDLE && listedIds() == listOf("100201") }
+        assertEquals(listOf("100201"), listedIds())
+        assertFalse(teaser.bookmarkedState.value)
+    }
 }
